A screen that shows an event's meetings can choose between received, sent and accepted meetings and can search them, but it cannot narrow the list to certain request statuses, such as only the cancelled ones. Let a screen choose one or more statuses, and have the published meeting list contain only those, for the list it already asked for and for later ones. Choosing none brings back the full list. While the list is narrowed, a successful status change must refresh it. Screens that choose no status see what they see today, and reminders are unaffected.

The list that observers of `meetings` receive is decided in `getLocalMeetings`. The `MeetingEnum` value picks the query family, `search` picks the overload that also takes `q`, and the result goes straight to `meetings.postValue(sentMeetings)`. The request status of a meeting plays no part in that function, so a screen that wants only the cancelled requests has to filter the list on its own.

Filtering in each screen is possible but awkward. `MeetingRequestsFragment` and `MyMeetingsFragment` both load lists through this view model and both send status changes through it, so each would need the same filter and the same rule about when to apply it again. The view model is the one place that every published list passes through, so I put the filter here.

The smallest solution would be an optional status parameter on `getLocalMeetings` and `getMeetings`. I decide against it because a filter is something the user switches while a list is already on screen. With a parameter, the screen would have to keep all the other arguments and repeat the whole call for each switch, and a status change would still leave a narrowed list out of date. I therefore add `filterByStatus`, which takes a set of `MeetingRoomRequestState` values, and the view model remembers that set.

There are two ways to apply a new filter to the current list. One is to hold the last result in memory and filter it again, and the other is to run the last local query again. Holding the result means sharing a list that an observer has already received and might modify, and I would also have to patch it by hand after a status change. Running the query again keeps the local store as the only source, so a meeting that no longer belongs to the query disappears by itself. The cost is one more local read per filter change, which I accept.

To repeat a query I need its arguments, so `getLocalMeetings` now packs them into a small private class, `LocalMeetingQuery`, and stores it in `lastLocalQuery`. The actual read moves to `loadLocalMeetings`, which takes that object. The signature of `getLocalMeetings` stays as it is, and so does the choice between the use case methods, so existing calls compile and reach the same queries with the same arguments.

Take a received list with three meetings whose statuses are ACCEPTED, CANCELLED and ACCEPTED. Today `getLocalMeetings` posts all three, and there is no way to ask for less. In the new code, the same call without a filter also posts all three, because an empty `statusFilter` passes `sentMeetings` through untouched. After `filterByStatus(setOf(MeetingRoomRequestState.ACCEPTED))` the query runs again and `meetings` receives the first and the third meeting, in that order, since `filter` keeps the order of its input. Calling `filterByStatus(emptySet())` brings the second one back.

Status changes need attention too. Today a successful change posts the returned meeting to `meetingStatus`, and nothing after that call touches the list. That is fine for a full list, where a screen probably updates the one row. In a list narrowed to ACCEPTED, however, a meeting that has just been cancelled should leave the list altogether. So when a filter is set, `sendMeetingStatus` runs the last local query again. In the example, if the first meeting comes back as CANCELLED, the next list holds only the third one.

I keep that refresh conditional on purpose. If it ran without a filter, every accept or cancel would send an extra full list to `meetings`, which screens do not get today and which could reset a scroll position. I also place it after `meetingStatus.postValue`, so observers hear about the changed meeting first and receive the shorter list afterwards.

Threads matter here, because `filterByStatus` is normally called on the main thread while the queries finish on `Dispatchers.IO`. I guard `statusFilter` and `lastLocalQuery` with one lock, and `loadLocalMeetings` reads the filter and posts the list inside the same lock. The filter is read only after the query has returned. A query that was already running when the filter changed therefore either posts before the change, in which case the repeated query corrects it, or posts with the new filter. The use case calls stay outside the lock, so a slow read never blocks the caller of `filterByStatus`.

Repeating queries also creates a risk that I have to close. If the user changes the filter and then starts a search, the repeated old query could finish after the search and overwrite its result. A repeated query therefore posts only if its `LocalMeetingQuery` is still the very object stored in `lastLocalQuery`. Skipping it loses nothing, because the newer query was registered later and applies the current filter itself. Calls that come through `getLocalMeetings` always post, as they do now, so two overlapping searches behave as before.

The filter can also be set before any list has been loaded, for example while the first remote fetch is still running. Then `lastLocalQuery` is null and there is nothing to repeat, so `filterByStatus` only stores the set. A successful fetch ends in `getLocalMeetings`, and that list is narrowed when it is posted. I store a copy made with `toSet()`, so a caller that keeps a mutable set and changes it later cannot alter the filter unnoticed.

Reminders must not depend on what a screen chooses to display. In `getMeetings` they are taken from `list`, which is the response itself and not the local query, so a filter for CANCELLED does not stop reminders from being set for accepted meetings. No code has to change there, but I extend the comment at that point, because a reader who knows about the filter would reasonably ask. The file's opening comment and the one on `meetings` also need to mention the filter, since both describe what observers receive.

Tests should use a fake local use case that returns meetings with mixed statuses. They should pin down that no filter gives the full list, that one status and two statuses give the right subset in the original order, that a filter matching nothing gives an empty list, and that an empty set restores everything. One case should set the filter before the first query and check that the first posted list is already narrowed.

Two more cases protect the less obvious rules. After a successful `sendMeetingStatus`, the local query should run again when a filter is set and should not run when none is set. And if a repeated query is held back until a newer `getLocalMeetings` call has finished, `meetings` should still hold the newer result. The fake needs a way to delay one call for that, because the order of coroutines on `Dispatchers.IO` is not fixed.

@@ -3,7 +3,9 @@
  * queried lists through LiveData. It also changes one meeting's status and keeps reminders in step
  * with accepted or cancelled states. getMeetings hands a successful response to insertMeetings,
  * which saves it and then calls getLocalMeetings. Observers of meetings therefore receive the
- * filtered local query, not the raw response. All work runs in viewModelScope on Dispatchers.IO,
+ * local query, narrowed to the statuses last given to filterByStatus, not the raw response. The
+ * last local query is remembered, so that it can run again when that filter changes or when a
+ * meeting's status changes under it. All work runs in viewModelScope on Dispatchers.IO,
  * so results reach the LiveData fields through postValue.
  */
 package com.torlelia.portal.presentation.meetings
@@ -31,13 +33,31 @@
     private val torleliaNotification: TorleliaNotification
 ) : ViewModel() {
     /**
-     * Receives lists from local queries; the failure fields below receive responses whose status
-     * is not 200.
+     * Receives lists from local queries, narrowed by filterByStatus; the failure fields below
+     * receive responses whose status is not 200.
      */
     var meetings: MutableLiveData<List<Meeting>> = MutableLiveData()
     var meetingsFailure: MutableLiveData<TorleliaResponse<*>> = MutableLiveData()
     var meetingStatus: MutableLiveData<Meeting> = MutableLiveData()
     var meetingStatusFailure: MutableLiveData<TorleliaResponse<*>> = MutableLiveData()
+
+    /**
+     * The arguments of one getLocalMeetings call, kept so that the same query can run again.
+     */
+    private class LocalMeetingQuery(
+        val search: Boolean,
+        val q: String,
+        val accountId: String,
+        val meetingTye: MeetingEnum,
+        val eventId: String
+    )
+
+    // Guards the two fields below, which are used from the caller's thread and from Dispatchers.IO.
+    private val filterLock = Any()
+
+    // An empty set means that meetings of every status are published.
+    private var statusFilter: Set<MeetingRoomRequestState> = emptySet()
+    private var lastLocalQuery: LocalMeetingQuery? = null
 
 
     private fun insertMeetings(
@@ -57,6 +77,22 @@
     }
 
 
+    /**
+     * Narrows the lists posted to meetings to the given request statuses. The filter applies to the
+     * last local query, which runs again, and to every later one. An empty set removes the filter.
+     */
+    fun filterByStatus(statuses: Set<MeetingRoomRequestState>) {
+        val query = synchronized(filterLock) {
+            statusFilter = statuses.toSet()
+            lastLocalQuery
+        }
+        // Before the first local query there is nothing to repeat; that query will use the filter.
+        if (query != null) {
+            loadLocalMeetings(query, repeated = true)
+        }
+    }
+
+
     fun getLocalMeetings(
         search: Boolean,
         q: String,
@@ -64,31 +100,52 @@
         meetingTye: MeetingEnum,
         eventId: String
     ) {
+        val query = LocalMeetingQuery(search, q, accountId, meetingTye, eventId)
+        synchronized(filterLock) { lastLocalQuery = query }
+        loadLocalMeetings(query, repeated = false)
+    }
+
+    /**
+     * Runs a local query and posts the meetings that pass the status filter. A repeated query posts
+     * nothing if getLocalMeetings has been called since, because that call has the newer result.
+     */
+    private fun loadLocalMeetings(query: LocalMeetingQuery, repeated: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // The type picks the query family and search picks the overload that also takes q. Any
             // other enum value posts an empty list.
-            val sentMeetings = when (meetingTye) {
-                MeetingEnum.RECEIVED -> if (search)
+            val sentMeetings = when (query.meetingTye) {
+                MeetingEnum.RECEIVED -> if (query.search)
                     meetingLocalUseCase.getReceivedMeetingRequests(
-                        accountId, q, eventId
+                        query.accountId, query.q, query.eventId
                     ) as MutableList<Meeting> else meetingLocalUseCase.getReceivedMeetingRequests(
-                    accountId, eventId
+                    query.accountId, query.eventId
                 ) as MutableList<Meeting>
 
-                MeetingEnum.SENT -> if (search) meetingLocalUseCase.getSentMeetingRequests(
-                    accountId, q, eventId
+                MeetingEnum.SENT -> if (query.search) meetingLocalUseCase.getSentMeetingRequests(
+                    query.accountId, query.q, query.eventId
                 ) as MutableList<Meeting> else meetingLocalUseCase.getSentMeetingRequests(
-                    accountId, eventId
+                    query.accountId, query.eventId
                 ) as MutableList<Meeting>
 
                 MeetingEnum.ACCEPTED -> {
-                    if (search) meetingLocalUseCase.getMyMeetings(q, eventId) as MutableList<Meeting>
-                    else meetingLocalUseCase.getMyMeetings(eventId) as MutableList<Meeting>
+                    if (query.search) meetingLocalUseCase.getMyMeetings(
+                        query.q, query.eventId
+                    ) as MutableList<Meeting>
+                    else meetingLocalUseCase.getMyMeetings(query.eventId) as MutableList<Meeting>
                 }
 
                 else -> arrayListOf()
             }
-            meetings.postValue(sentMeetings)
+            // The filter is read and the list posted under one lock, so a list narrowed by an old
+            // filter cannot be posted after the filter has changed.
+            synchronized(filterLock) {
+                if (!repeated || query === lastLocalQuery) {
+                    meetings.postValue(
+                        if (statusFilter.isEmpty()) sentMeetings
+                        else sentMeetings.filter { it.meetingRoomRequestStatus in statusFilter }
+                    )
+                }
+            }
         }
     }
 
@@ -144,6 +201,14 @@
                 }
                 // Posts null if the successful response carried no body.
                 meetingStatus.postValue(response.response as Meeting?)
+                // The returned meeting is saved by now and may no longer pass the status filter, so
+                // a narrowed list is read again. An unfiltered list is not posted again.
+                val filteredQuery = synchronized(filterLock) {
+                    if (statusFilter.isEmpty()) null else lastLocalQuery
+                }
+                if (filteredQuery != null) {
+                    loadLocalMeetings(filteredQuery, repeated = true)
+                }
             }
         }
     }
@@ -163,7 +228,8 @@
             } else {
                 // insertMeetings starts its own coroutine, so the reminder loops below may run
                 // alongside the insert and the local re-read. Meetings in any other state keep
-                // their reminders unchanged.
+                // their reminders unchanged. The status filter narrows only the published list, so
+                // reminders follow the whole response.
                 response.response?.let { list ->
                     insertMeetings(list, search, q, accountId, meetingTye, eventId)
                     list.filter { meeting -> meeting.meetingRoomRequestStatus == MeetingRoomRequestState.ACCEPTED }
